A grouping in a learning module carries its cards in order, but nothing about where the learner is among them. Whoever steps through the cards has to keep that place separately, and it is lost when the grouping passes through a Parcel. We want the grouping itself to know the card the learner is on, to step forwards and backwards without running off either end, and to start over from the first card. The place should survive parceling, and a newly set list should begin at its first card. Comparing groupings must not depend on it.

Today this class holds one piece of state of its own, the `groupingAssetAssociations` list. The Parcel constructor fills it with `readList`, `writeToParcel` writes it with `writeList`, and a getter and setter expose it. There is no notion of a current card. Code that walks through the grouping takes the whole list and has to carry an index beside it.

That index is the awkward part. It only means something together with this list, yet it lives elsewhere and must be saved and restored separately. Take a grouping with cards A, B and C and a learner on C. What goes into the Parcel now, after the parent's fields, is just the three cards. On the other side the object offers A, B and C again and no hint that C was open.

So I want the grouping to own the place: an int index next to the list, starting at 0, written right after the list and read back in the same order. With the same example, the Parcel then holds the three cards followed by 2, and the restored object reports C as current. Writer and reader have to change together, because an int written and not read would shift everything that follows it in an enclosing Parcel.

I considered remembering the current card as a reference instead of an index. It would have to be written as a second copy of a card already in the list, then matched up again after reading, and a grouping containing two equal cards would make that match ambiguous. An index has neither problem and costs one int.

An index has its own weakness, which the setter's comment points at: the class keeps the caller's list rather than a copy, so the list can shrink behind its back. If the stored index is 4 and the caller cuts the list to two cards, a plain `get(4)` would throw. I therefore read the index through one accessor that takes the smaller of the stored value and the last valid index. In that case it gives 1, the last remaining card, and a step back from there goes to 0. Stepping always starts from this adjusted value, never from the raw field.

The empty list falls out of the same expression. With size 0 the last valid index is -1, so the accessor returns -1, the current card is null, and both the next and previous checks are false. This matters because an association built from a Cursor starts with an empty list until the setter is called, so asking for the current card too early must be harmless. If cards are then added to that same list, the stored 0 becomes valid and the first card is current with no extra call.

Stepping returns a boolean instead of throwing or wrapping round. With A, B and C, two forward steps return true and land on index 2; a third returns false and stays on C. Going back from A likewise returns false and stays at 0. The caller can use that answer to decide when to leave the grouping, and the separate has-next and has-previous checks let it enable or disable navigation before moving. Starting over simply puts the index back to 0.

The setter needs a decision too. Once a different list is set, an old index would point at some unrelated card, so I reset it to 0. I could try to find the former card in the new list, but that rests on equality between cards and is ambiguous with duplicates, so the simple rule is better. It does mean that setting the very same list again also returns to the first card, and the comment should say so.

The place must stay out of `equals` and `hashCode`. The list takes part in them, which makes sense because it is what the grouping contains. The index only says where a learner is. If it counted, stepping to the next card would change the hash of an object that may be sitting in a hash-based collection, and two loads of the same grouping would differ only because one had been opened. The header comment describes what is parceled and compared, so it has to mention the new state.

Nested groupings need no special handling. An element of the list can itself be a grouping; when it is current, it is returned as such, and it carries its own place inside its own part of the Parcel. I prefer that to flattening the levels, since callers already check whether an association is a grouping and read its cards from it. The existing getter and setter keep their signatures, and the view model and the module asset that read the list get exactly what they get now. The new names all contain "Grouping" to lower the chance of colliding with something the parent declares, which still has to be checked by compiling.

Tests should pin down stepping across three cards in both directions with the false result at each end, the empty list giving -1 and null, and the shortened list landing on its last card. A Parcel round trip should check both the list and the index, preferably with another value written after the object to prove that reading stays aligned. Setting a new list should bring back index 0, and two groupings with equal contents but different places should stay equal with equal hashes.

@@ -3,6 +3,10 @@
  * never comes from the database. The Cursor constructor leaves it empty, so it must be filled
  * through setGroupingAssetAssociations. The list does travel through a Parcel, written and read
  * after the parent's fields, and it takes part in equals and hashCode.
+ *
+ * The grouping also remembers which of its cards the learner is on. That place follows the list in
+ * the Parcel, but stays out of equals and hashCode: it says where someone is, not what the
+ * grouping holds.
  */
 package com.qualadex.android.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -24,6 +29,9 @@
 
     // Transient.
     private ArrayList<AssetAssociation> groupingAssetAssociations = new ArrayList<>();
+    // May lie past the end once the caller has shortened the list, so read it through
+    // getCurrentGroupingIndex.
+    private int currentGroupingIndex = 0;
 
     // Constructor.
     public GroupingAssetAssociation() {
@@ -41,6 +49,7 @@
         // element comes back as the class it was written as, so a nested grouping stays a
         // GroupingAssetAssociation.
         in.readList(groupingAssetAssociations, AssetAssociation.class.getClassLoader());
+        currentGroupingIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupingAssetAssociation> CREATOR = new Parcelable.Creator<GroupingAssetAssociation>() {
@@ -59,6 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(groupingAssetAssociations);
+        dest.writeInt(currentGroupingIndex);
     }
 
     // Accessors.
@@ -68,10 +78,64 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show here
-     * and in equals.
+     * and in equals. The learner's place goes back to the first card, even if the same list is set
+     * again.
      */
     public void setGroupingAssetAssociations(@NonNull ArrayList<AssetAssociation> groupingAssetAssociations) {
         this.groupingAssetAssociations = groupingAssetAssociations;
+        moveToFirstGroupingAssetAssociation();
+    }
+
+    /**
+     * The index of the card the learner is on, or -1 when the grouping has no cards. If the list
+     * was shortened below the learner's place, this is the last remaining card.
+     */
+    public int getCurrentGroupingIndex() {
+        return Math.min(currentGroupingIndex, groupingAssetAssociations.size() - 1);
+    }
+
+    /**
+     * The card the learner is on, or null when the grouping has no cards. A nested grouping is
+     * returned as it is and keeps a place of its own.
+     */
+    @Nullable
+    public AssetAssociation getCurrentGroupingAssetAssociation() {
+        int index = getCurrentGroupingIndex();
+        return index < 0 ? null : groupingAssetAssociations.get(index);
+    }
+
+    public boolean hasNextGroupingAssetAssociation() {
+        return getCurrentGroupingIndex() < groupingAssetAssociations.size() - 1;
+    }
+
+    public boolean hasPreviousGroupingAssetAssociation() {
+        return getCurrentGroupingIndex() > 0;
+    }
+
+    public void moveToFirstGroupingAssetAssociation() {
+        currentGroupingIndex = 0;
+    }
+
+    /**
+     * Steps to the next card. Returns false and stays in place when there is none.
+     */
+    public boolean moveToNextGroupingAssetAssociation() {
+        if (!hasNextGroupingAssetAssociation()) {
+            return false;
+        }
+        currentGroupingIndex = getCurrentGroupingIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous card. Returns false and stays in place when there is none.
+     */
+    public boolean moveToPreviousGroupingAssetAssociation() {
+        if (!hasPreviousGroupingAssetAssociation()) {
+            return false;
+        }
+        currentGroupingIndex = getCurrentGroupingIndex() - 1;
+        return true;
     }
 
     @Override
